When a buildable-subset criterion is not supported by any processor, the criteria engine drops it silently, and the caller cannot tell that from a criterion that was handled. A subset can therefore be computed from fewer criteria than were asked for. Callers should be able to learn which criteria nothing handled, for both criteria types. Unsupported criteria must still raise no error, and existing calls must keep working.

Each single-criterion method walks `processors`, calls `supports`, and on the first match processes the criterion and breaks out of the loop. If nothing matches, the loop simply ends. Because the methods are `void`, both paths look identical from outside, and the comment on `process` says as much: such a criterion is silently ignored. The list methods call the single ones in turn, so a gap in the middle of a list vanishes in the same way. The engine is the one place that knows whether a match was found, and it throws that knowledge away.

The fact is already there at the point of the `break`, so the smallest honest change is to return it. The single methods return true right after the processor finishes and false when the loop runs out. The list methods collect each criterion for which the single method says false and return those. Throwing on an unsupported criterion would be louder, but it would turn a tolerated situation into a failure and stop the rest of the list. A separate query that asks `supports` beforehand would run the same search twice and could drift from the real dispatch. The internal buildable subset service calls `process` and `process2` as plain statements, so it compiles as it is and can ignore the result until someone wants it. The changed return type does mean that callers have to be recompiled along with this class.

Take a list of three criteria A, B and C, where some processor supports A and C but none supports B. At present `process` handles A, passes over B, handles C and returns nothing. With the change A and C are handled in the same order, and the call returns a list holding only B. Passing B alone does nothing today and gives the caller no sign of it; afterwards it still does nothing but returns false, while A alone returns true.

Some edges deserve care. Returning true from inside the loop must keep the rule that only the first supporting processor runs, which it does, since it leaves the method where the `break` left the loop. An exception from a processor still propagates and stops the remaining criteria, so no list of unsupported ones comes back in that case; true means that the processor completed normally. An empty input gives an empty result, and a null list still throws NullPointerException from the loop. The result is a fresh list, so a caller may alter it without touching its input.

The comments on `process` have to follow, because the mention of the break and of silent ignoring would otherwise be wrong. `process2` gets the same treatment so that the two paths stay matched. A test should pin down the mixed list above for both criteria types, the empty result when everything is supported, true and false from the single methods, and that a criterion supported by two processors reaches only the first. The constructor probably needs mocked services for that.

@@ -57,39 +57,52 @@
 	
 	/**
 	 * Criteria are handled one at a time in list order, and an exception from one stops the rest.
-	 * A null list throws NullPointerException.
+	 * A null list throws NullPointerException. Returns the criteria that no processor supports, in
+	 * list order, or an empty list when every criterion was handled.
 	 */
-	public void process(List<IBuildableSubsetCriteria> criteria) throws TeamRepositoryException {
+	public List<IBuildableSubsetCriteria> process(List<IBuildableSubsetCriteria> criteria) throws TeamRepositoryException {
+		List<IBuildableSubsetCriteria> unsupported = new ArrayList<IBuildableSubsetCriteria>();
 		for (IBuildableSubsetCriteria nextCriterion : criteria) {
-			process(nextCriterion);
+			if (!process(nextCriterion)) {
+				unsupported.add(nextCriterion);
+			}
 		}
+		return unsupported;
 	}
 	
 	/**
-	 * The break stops the search at the first processor whose supports returns true. A criterion
-	 * that no processor supports is silently ignored.
+	 * The search stops at the first processor whose supports returns true. Returns true if such a
+	 * processor handled the criterion, and false, without an error, if no processor supports it.
 	 */
-	public void process(IBuildableSubsetCriteria criterion) throws TeamRepositoryException {
+	public boolean process(IBuildableSubsetCriteria criterion) throws TeamRepositoryException {
 		for (ICriteriaProcessor processor : processors) {
 			if (processor.supports(criterion)) {
 				processor.process(criterion);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	
-	public void process2(List<IBuildableSubsetCriteria2> criteria) throws TeamRepositoryException {
+	/** Returns the criteria that no processor supports, in list order. */
+	public List<IBuildableSubsetCriteria2> process2(List<IBuildableSubsetCriteria2> criteria) throws TeamRepositoryException {
+		List<IBuildableSubsetCriteria2> unsupported = new ArrayList<IBuildableSubsetCriteria2>();
 		for (IBuildableSubsetCriteria2 nextCriterion : criteria) {
-			process2(nextCriterion);
+			if (!process2(nextCriterion)) {
+				unsupported.add(nextCriterion);
+			}
 		}
+		return unsupported;
 	}
 	
-	public void process2(IBuildableSubsetCriteria2 criterion) throws TeamRepositoryException {
+	/** Returns true if a processor handled the criterion, and false if none supports it. */
+	public boolean process2(IBuildableSubsetCriteria2 criterion) throws TeamRepositoryException {
 		for (ICriteriaProcessor processor : processors) {
 			if (processor.supports(criterion)) {
 				processor.process2(criterion);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 }
